The camera link test depends on whatever earlier runs left in shared storage. It takes the first subdirectory of the Go folder as "the game of this run", so any older game stored there can be picked instead. It also does not check that port 1999 is free before the camera starts, and a jocZip archive left over from an earlier run can block the wait for the transfer back. The test also leaves its own game behind for the next run. The test should find exactly its own game, start from a clean state, and clean up after itself.

The end-to-end test shares storage with the rest of the program. StoragePaths.goFolder, StoragePaths.jocZip and the calibration image are real paths, and nothing resets them between runs. The test already takes care of one of these: it writes 100 bytes into the calibration image before the move, so a leftover picture cannot satisfy the length wait by accident. The game folder, the archive and the port get no such care.

The weakest spot is how the record is found. `new File(StoragePaths.goFolder).listFiles(File::isDirectory)[0]` takes the first directory in listing order, and the comment admits that this relies on the game made by this run being the only one there. After one earlier run, or after any game a developer stored by hand, that is no longer true. The listing order is not guaranteed either. When the wrong directory is picked, the test sets an old record's time to 0 and then waits for a write that never reaches it. That fails as a timeout in idleUntil, which points nowhere near the cause. If listFiles returns null because the folder is missing, the failure is an unexplained exception.

I want the test to identify its own game by what is new. Before GameClockTest.openClock() I take a snapshot of the game directories, and after the move I take another. The difference should contain exactly one directory. I assert that the count is one and put the set in the message, so a run that creates no game, or two, says so directly. The order of listFiles no longer matters. One alternative suggested by the code would be to pick the directory with the latest modification time. That still guesses when something else writes into the Go folder during the run, and it hides the case where no game was created at all. The set difference does not guess.

For the snapshot I use a small helper that returns the subdirectories as a Set<File> and an empty set when listFiles gives null. File equality is by path, and both snapshots build their entries from the same parent string, so removeAll compares like with like. An example: the Go folder holds one directory, A, from yesterday, and this run creates B. Today `listFiles(...)[0]` may return A. Then the test sets A's record to time 0, and the wait for `record.lastModified() > 0` runs until it times out. With the snapshot, earlierGames is {A}, the later set is {A, B}, and the difference is {B}. The record is B's GameData.properties, as the test intends. When the Go folder does not exist before the run, earlierGames is empty and the difference is just the new game.

I also assert that the record is a file before touching it. setLastModified on a missing file returns false. lastModified then stays 0, and the wait would again run into a timeout with no explanation. With the assertion, a game folder without a record fails on the line that says so.

The archive is the second piece of leftover state. The wait for the transfer back requires `!new File(StoragePaths.jocZip).exists()`. If an earlier run stopped between creating and removing the archive, the file is there from the start. Whether the transfer code overwrites and deletes it again is probably true, but I have not checked it. So I delete any archive before the main page opens and assert that it is gone, which makes the later wait mean what it says. The wait then uses the same File object, so the path is written only once.

The port check at the end only proves something if the port was free at the start. If some other process or an earlier crashed run still holds 1999, FileTransfer probably cannot listen. The clock would then show its "Connection timed out!" dialog and the test would fail on the alert assertion, which suggests a bug in the link rather than a busy port. I move the probe into a helper that binds a ServerSocketChannel to 1999, closes it again at once, and returns whether the bind succeeded. BindException is an IOException, so catching IOException covers both the held port and any failure to open. At the start I assert that the port is free, with a message naming the port. At the end the same helper replaces the inline try-with-resources.

I keep the timing at the end exactly as it is: a plain 3.5 s sleep, then one probe. Polling and stopping at the first free moment would be faster. It would also miss a listener that closes and then binds again a moment later, and the current single probe at 3.5 s would catch that. The only difference at the end is that a held port now fails through assertTrue with a readable message instead of a BindException stack trace. The check itself is just as strict.

The last leftover is the one this run creates. Once the test has passed, I walk the new game folder with Files.walk, sort the paths in reverse order so that files come before their directories, and delete them. I wrap the stream in try-with-resources because Files.walk keeps directory handles open. I then assert that the folder is gone. Then the next run, and any other test that looks into the Go folder, finds the folder as it was before. The cleanup only happens when everything before it passed. A failed run leaves its game for inspection, and the snapshot makes the next run immune to it anyway.

The cleanup comes after the camera activity is destroyed and the port has been checked. By then neither side should still be writing to the record. Deleting only the directory found by the difference means no earlier game is touched. That matters because the Go folder may hold games someone wants to keep.

The new code needs IOException, Path, Comparator, HashSet, Set and Stream from the standard library. ServerSocketChannel and InetSocketAddress remain in use through the helper. assertFalse was already imported and is now used for the archive and the cleanup. Apart from the cleanup, nothing in the order of steps changes. The camera is reached the same way, the clock uses the same settings, and the photo, alert, record and port assertions all remain at least as strict as before.

A run that goes well looks as before, with five more checks (free port, no archive, one new game, an existing record, a removed folder) and a Go folder that ends as it started. Run twice in a row, the second run used to depend on listing order. Now it finds its own game both times, because the first run removed its folder and the snapshot would exclude it anyway. If the program ever reuses an existing game directory instead of creating one, the count assertion fails with an empty set in its message. That case should be reported clearly rather than hidden.

@@ -28,9 +28,15 @@
 import velmeLin.VelmeLinActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +71,38 @@
         }
     }
 
+    /** The subdirectories of the Go folder, one per stored game; empty if the folder is missing. */
+    private static Set<File> gameFolders() {
+        Set<File> folders = new HashSet<>();
+        File[] found = new File(StoragePaths.goFolder).listFiles(File::isDirectory);
+        if (found != null) {
+            for (File folder : found) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /** Whether port 1999 can be bound right now; the probe socket is closed again at once. */
+    private static boolean portFree() {
+        try (ServerSocketChannel port = ServerSocketChannel.open()) {
+            port.bind(new InetSocketAddress(1999));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void picturesReachTheTimerAndTheGameReachesTheCamera() throws Exception {
+        // Leftovers of an earlier run must not decide this one: a listener still on port 1999
+        // would keep FileTransfer from serving, and a stale jocZip archive could keep the wait for
+        // the transfer back from passing.
+        assertTrue("port 1999 is held before the camera starts", portFree());
+        File archive = new File(StoragePaths.jocZip);
+        archive.delete();
+        assertFalse("a stale jocZip archive cannot be removed", archive.exists());
+
         MainPage home = Robolectric.setupActivity(MainPage.class);
         home.findViewById(R.id.btn_camera_phone).performClick();
         CameraSettings cameraSettings = MainPageTest.next(home, CameraSettings.class);
@@ -77,6 +113,8 @@
         ActivityController<FileTransfer> camera = Robolectric.buildActivity(FileTransfer.class,
                 shadowOf(cameraSettings).getNextStartedActivity()).setup();
 
+        // The games already stored; the one this run creates is whatever is new after the move.
+        Set<File> earlierGames = gameFolders();
         VelmeLinActivity clock = GameClockTest.openClock();
         android.app.Dialog settings = GameClockTest.submitSettings("127.0.0.1", "5");
         GameClockTest.idleUntil(() -> !settings.isShowing());
@@ -95,10 +133,14 @@
         GameClockTest.idleUntil(() -> picture.length() == PhotoCamera.photo.length);
         assertArrayEquals(PhotoCamera.photo, Files.readAllBytes(picture.toPath()));
 
-        // Takes the first subdirectory of the Go folder, so this relies on the game made by this
-        // run being the only one there.
-        File folder = new File(StoragePaths.goFolder).listFiles(File::isDirectory)[0];
+        // The game made by this run is the one directory that did not exist before the clock was
+        // opened, so games left in the Go folder by earlier runs or by hand are never picked.
+        Set<File> newGames = gameFolders();
+        newGames.removeAll(earlierGames);
+        assertEquals("games created by this run: " + newGames, 1, newGames.size());
+        File folder = newGames.iterator().next();
         File record = new File(folder, "GameData.properties");
+        assertTrue("the game has no record yet", record.isFile());
         // A modification time of 0 lets the wait below see the moment the record is written again
         // by the transfer back.
         record.setLastModified(0);
@@ -106,17 +148,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainPage.class.getName(), shadowOf(clock).getNextStartedActivity().getComponent().getClassName());
-        // Both conditions together: the record has been rewritten and the jocZip archive no longer
-        // exists.
-        GameClockTest.idleUntil(() -> record.lastModified() > 0 && !new File(StoragePaths.jocZip).exists());
+        // Both conditions together: the record has been rewritten and the jocZip archive, absent
+        // when the test began, no longer exists.
+        GameClockTest.idleUntil(() -> record.lastModified() > 0 && !archive.exists());
         assertTrue(record.length() > 0);
 
         camera.pause().stop().destroy();
-        // Gives the listener on port 1999 3.5 s to close after destroy; bind throws if the port is
-        // still held, which fails the test.
+        // Gives the listener on port 1999 3.5 s to close after destroy; a port still held then
+        // fails the test.
         Thread.sleep(3500);
-        try (ServerSocketChannel port = ServerSocketChannel.open()) {
-            port.bind(new InetSocketAddress(1999));
+        assertTrue("port 1999 is still held 3.5 s after the camera was destroyed", portFree());
+
+        // Leaves the Go folder as it was found, so later runs and other tests that look there see
+        // only their own games.
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        assertFalse("the game of this run cannot be removed", folder.exists());
     }
 }
